When `PremuestreoImport.construir` meets a gap in the file, it fills it silently. It invents a plot number, takes 500 m² as the plot area, counts a tree without species as "POO", or moves a DAP outside the diameter classes into the nearest class. Nothing in the result tells these values from ones that were read, yet they feed later estimates. The result should say, per plot, which of these assumptions were made and how many rows each affects, with a Spanish text ready to show. Imported plots and existing calls must stay unchanged.

`construir` is tolerant on purpose, and I want to keep that. A field crew's spreadsheet often lacks something, and refusing the whole file over a missing area would be worse than assuming one. The trouble is that the tolerance leaves no trace. `Resultado` carries `parcelas`, `problemas` and `filasAnalizadas`, and none of these is given any notice by the places in `construir` where a value is made up.

Four such places matter here. A row with no PARCELA and no `parcelaActiva` takes its plot number from `++auto`. A plot whose rows give no positive area or radio, and for which `areaPre` is null, gets `AREA_POR_DEFECTO_M2`, which is 500.0. A tree whose `especie()` is blank is counted under "POO". A DAP whose class index falls outside `clases` is pulled back by `coerceIn`. In each case the value ends up looking exactly like one that was read.

The area matters most, because figures per hectare probably divide by `areaM2` further on. If the real plots are 250 m² and the file omits that, a default of 500 would halve any such figure, and the person importing would have no hint of why. The class adjustment is quieter but similar, since a tree of DAP 5 adds to the count of class 0 as if it belonged there.

Take plot 3 with two rows and no area anywhere: one row has DAP 24 and a blank species, the other has DAP 5 and a species. Today the area becomes 500.0. The first tree gives ceil(14 / 2) = 7 and is counted at index 7 under "POO", while the second gives ceil(-2.5) = -2 and is moved to index 0. The returned plot says nothing about any of this. With the change the plot is the same, and `supuestos` holds three entries for plot 3: `AREA_SUPUESTA` with `filas` 2, `ESPECIE_SUPUESTA` with `filas` 1 and `DAP_AJUSTADO` with `filas` 1.

As a second case, take three rows with no PARCELA in a file whose highest explicit plot is 4, with no active plot and with an area of 400 on each row. They become plots 5, 6 and 7, each with a single tree, which is easy to overlook in a long import. The plots stay as they are, but there are now three `PARCELA_AUTOMATICA` entries, each with `filas` 1. If the same rows are imported with `parcelaActiva` set to 2, they all go to plot 2 and no such entry appears. The caller chose that plot, so nothing was guessed.

The obvious alternative is to append these notices to `problemas`, which already reaches the caller. I decide against it for two reasons. `ProblemaFila` appears to describe trouble with a single row, whereas a missing area belongs to a whole plot. Besides, a caller that counts problems or lists them as rejected rows would suddenly show different numbers for files it accepts today. A separate list leaves the meaning of `problemas` alone.

I also consider a plain list of strings, but a screen may want to ask for the area only when the area was assumed, and matching on text for that is fragile. So each entry is a `Supuesto` with the plot number, a `TipoSupuesto` and the number of rows, and its `mensaje` property gives the Spanish sentence. The `when` behind `mensaje` is exhaustive over the enum, so a fifth kind of assumption cannot be added without writing its text.

Compatibility is simple. `supuestos` is the last property of `Resultado` and defaults to `emptyList()`, so code that builds a `Resultado` with three arguments or destructures its first three components still compiles. The signature of `construir` does not change at all. The desktop plot module calls `PremuestreoImport.construir(analisis)` with only the analysis, and that call keeps working and gets the same plots. Showing the new messages there is a separate step.

The class adjustment needs care at its edges. I compare the raw index with the coerced one instead of testing the DAP against a fixed limit, so the notice follows whatever `clases.lastIndex` is. A DAP of 9 gives ceil(-0.5), which converts to 0, so it needs no adjustment and is not reported. A DAP of 8 gives -1 and is reported. Both are counted at index 0, as they are today.

For the species, I count blanks only in the distribution loop. The type trees come from the first two rows of the same plot, so counting there too would report the same tree twice. The literal "POO" is now needed in three places: the type trees, the distribution and the message. I therefore move it to `ESPECIE_POR_DEFECTO`, so that the text cannot drift away from what is really counted. A row without DAP is still skipped by the loop. That is not a value filled in by `construir`, so I leave it out of this list.

The order of the entries should be predictable. They are gathered while the plots are built in ascending number, and within a plot they always follow the order number, area, species, DAP. The list is filled inside the `map` lambda over the sorted entries. That lambda runs eagerly because the source is a list, so `supuestos` is complete by the time `Resultado` is created.

A test should pin the first example entry by entry, and also check that the plot itself still has area 500.0 and its counts at indexes 7 and 0. Another should import a complete file and expect an empty `supuestos`, because false notices would soon teach people to ignore them. I would add the pair DAP 8 and DAP 9 for the lower edge, and the rows without PARCELA both with and without an active plot. One more case worth having is a plot whose area comes only from the preamble, which must not produce `AREA_SUPUESTA`.

@@ -25,6 +25,9 @@
 
     private const val AREA_POR_DEFECTO_M2 = 500.0
 
+    /** Especie con la que se cuentan los árboles que no la traen. */
+    private const val ESPECIE_POR_DEFECTO = "POO"
+
     /**
      * Diagnóstico previo: ¿parece una BOLETA de conteos (columnas por clase o
      * campos DAP1/ESP1 por columna)? Revisa las primeras 60 filas.
@@ -53,16 +56,52 @@
         return FlexibleForestImporter.analizar(bytes, nombreArchivo, ForestSchemas.premuestreo, aportados)
     }
 
-    /** Salida de [construir]: parcelas de premuestreo + el reporte del crudo. */
+    /** Tipo de dato que [construir] completa por su cuenta cuando el archivo no lo resuelve. */
+    enum class TipoSupuesto {
+        /** Fila sin PARCELA y sin parcela activa: recibe un número automático. */
+        PARCELA_AUTOMATICA,
+
+        /** Parcela sin área ni radio en las filas o el preámbulo. */
+        AREA_SUPUESTA,
+
+        /** Árboles con DAP pero sin especie. */
+        ESPECIE_SUPUESTA,
+
+        /** Árboles cuyo DAP queda fuera de las clases y se llevan a la más cercana. */
+        DAP_AJUSTADO
+    }
+
+    /** Supuesto aplicado a una parcela; [filas] es el número de filas afectadas. */
+    data class Supuesto(val parcela: Int, val tipo: TipoSupuesto, val filas: Int) {
+        /** Texto listo para mostrar al usuario. */
+        val mensaje: String
+            get() = when (tipo) {
+                TipoSupuesto.PARCELA_AUTOMATICA ->
+                    "Parcela $parcela: número asignado automáticamente, el archivo no lo trae"
+                TipoSupuesto.AREA_SUPUESTA ->
+                    "Parcela $parcela: sin área ni radio, se usaron ${AREA_POR_DEFECTO_M2.toInt()} m²"
+                TipoSupuesto.ESPECIE_SUPUESTA ->
+                    "Parcela $parcela: $filas árbol(es) sin especie, contados como $ESPECIE_POR_DEFECTO"
+                TipoSupuesto.DAP_AJUSTADO ->
+                    "Parcela $parcela: $filas árbol(es) con DAP fuera de las clases, contados en la más cercana"
+            }
+    }
+
+    /**
+     * Salida de [construir]: parcelas de premuestreo + el reporte del crudo + los
+     * supuestos aplicados, ordenados por parcela.
+     */
     data class Resultado(
         val parcelas: List<ParcelaPre>,
         val problemas: List<ProblemaFila>,
-        val filasAnalizadas: Int
+        val filasAnalizadas: Int,
+        val supuestos: List<Supuesto> = emptyList()
     )
 
     /**
      * Materializa el [AnalisisImportacion] a [ParcelaPre] agrupando por PARCELA
      * (área/radio de la fila o del preámbulo; si no hay área → [AREA_POR_DEFECTO_M2]; estrato).
+     * Lo que se completa sin dato del archivo queda en [Resultado.supuestos].
      */
     fun construir(
         analisis: AnalisisImportacion,
@@ -86,12 +125,15 @@
                 ?.takeIf { it > 0 }?.let { Math.PI * it * it }
 
         val clases = ParcelaPre.clases()
+        val supuestos = mutableListOf<Supuesto>()
+        val automaticas = mutableSetOf<Int>()
         val grupos = LinkedHashMap<Int, MutableList<FilaImportada>>()
         var auto = resultado.filas.mapNotNull { it.identificador(ImportField.PARCELA) }.maxOrNull() ?: 0
         for (f in resultado.filas) {
             // Rows with no PARCELA go to the active plot when there is one. Otherwise each such
             // row gets its own plot number from a counter starting above the highest explicit plot.
-            val parcela = f.identificador(ImportField.PARCELA) ?: parcelaActiva ?: ++auto
+            val parcela = f.identificador(ImportField.PARCELA) ?: parcelaActiva
+                ?: (++auto).also { automaticas.add(it) }
             grupos.getOrPut(parcela) { mutableListOf() }.add(f)
         }
 
@@ -100,16 +142,17 @@
          * rows" means the first two in the file.
          */
         val parcelas = grupos.entries.sortedBy { it.key }.map { (numero, filas) ->
-            val area = filas.firstNotNullOfOrNull { fila ->
+            val areaLeida = filas.firstNotNullOfOrNull { fila ->
                 fila.numero(ImportField.AREA_PARCELA)?.takeIf { it > 0 }
                     ?: fila.numero(ImportField.RADIO_PARCELA)?.takeIf { it > 0 }?.let { Math.PI * it * it }
-            } ?: areaPre ?: AREA_POR_DEFECTO_M2
+            } ?: areaPre
+            val area = areaLeida ?: AREA_POR_DEFECTO_M2
 
             // Árboles tipo: las dos primeras filas de la parcela que traen DAP.
             val arbolesTipo = filas.take(2).mapNotNull { f ->
                 val dap = f.numero(ImportField.DAP) ?: return@mapNotNull null
                 ArbolTipo(
-                    especie = f.especie().ifBlank { "POO" }, dap = dap,
+                    especie = f.especie().ifBlank { ESPECIE_POR_DEFECTO }, dap = dap,
                     altura = f.numero(ImportField.ALTURA) ?: 0.0,
                     edad = f.numero(ImportField.EDAD) ?: 0.0
                 )
@@ -117,16 +160,28 @@
 
             // Distribución por especie sobre 146 clases.
             val distrib = linkedMapOf<String, MutableList<Int>>()
+            var sinEspecie = 0
+            var ajustados = 0
             for (f in filas) {
                 val dap = f.numero(ImportField.DAP) ?: continue
-                val especie = f.especie().ifBlank { "POO" }
+                val especieLeida = f.especie()
+                if (especieLeida.isBlank()) sinEspecie++
+                val especie = especieLeida.ifBlank { ESPECIE_POR_DEFECTO }
 
                 // Índice de clase: ceil((dap − 10) / 2), con clamp al rango de ParcelaPre.clases().
-                val clase = Math.ceil((dap - 10.0) / 2.0).toInt().coerceIn(0, clases.lastIndex)
+                val indice = Math.ceil((dap - 10.0) / 2.0).toInt()
+                val clase = indice.coerceIn(0, clases.lastIndex)
+                if (clase != indice) ajustados++
                 // Each species gets its own 146-count vector the first time it appears.
                 val vector = distrib.getOrPut(especie) { MutableList(146) { 0 } }
                 vector[clase] = vector[clase] + 1
             }
+
+            // Supuestos de la parcela, siempre en el mismo orden: número, área, especie, DAP.
+            if (numero in automaticas) supuestos.add(Supuesto(numero, TipoSupuesto.PARCELA_AUTOMATICA, filas.size))
+            if (areaLeida == null) supuestos.add(Supuesto(numero, TipoSupuesto.AREA_SUPUESTA, filas.size))
+            if (sinEspecie > 0) supuestos.add(Supuesto(numero, TipoSupuesto.ESPECIE_SUPUESTA, sinEspecie))
+            if (ajustados > 0) supuestos.add(Supuesto(numero, TipoSupuesto.DAP_AJUSTADO, ajustados))
 
             // Uses the first non-blank stratum in the plot, or an empty string if none.
             val estrato = filas.firstNotNullOfOrNull { it.texto(ImportField.ESTRATO)?.takeIf { t -> t.isNotBlank() } }.orEmpty()
@@ -143,6 +198,6 @@
                 conteos = distrib.map { (especie, v) -> ConteoEspecie(especie = especie, conteos = v) }.toMutableList()
             )
         }
-        return Resultado(parcelas, resultado.problemas, resultado.filasAnalizadas)
+        return Resultado(parcelas, resultado.problemas, resultado.filasAnalizadas, supuestos)
     }
 }
